The settings switch works out which setting it belongs to in two separate places: the click listener and the code that reads the stored value each have their own chain of id comparisons. The two toggle paths also work out the new value differently. Campaigns invert the manager's value directly, while profile visibility inverts the value read back through the switch. A fourth setting, or a changed id, would have to be updated in several places that can drift apart. The id should decide the setting in exactly one place, and both toggles should derive the new value the same way. Behaviour stays as it is.

Right now the switch decides what it is from `getId()` twice. The anonymous listener in `init` compares the id with `R.id.showAdvertisingToggleButton` and `R.id.showPersonalProfileButton`. `readState` compares it again with those two and with `R.id.showGuideToggleButton`. The lists are not even the same, because the guide id appears only in `readState`. That is deliberate, since the activity supplies the guide's click behaviour itself, but a reader has to line up two chains to see it.

The second awkwardness is in the toggles. `toggleAdvertising` builds its new value as `!TavMobileManager.checkIsAdvertisementActive()`, which is the same call `readState` makes for that id. `toggleProfileVisibility` builds its value as `!readState()` and needs a comment to explain that this reads `UDKEY_SHOW_PROFILE` with a default of false. So one toggle repeats the read logic inline and the other reuses it. Both mean "invert the stored value", but they say it in two ways, and a change to how the campaign flag is read would have to be made in two places.

I want one small private mapping from id to setting, and I want both the listener and `readState` to branch on that. I'll add a private enum with ADVERTISING, GUIDE, PROFILE and NONE, and a private `getSetting()` that holds the only chain of id comparisons. NONE covers an id that matches nothing, which is today's fall-through in `readState`. `readState` then switches on the enum. Its default branch keeps the present rule: it returns `isActivated()`, so `setState` leaves an unknown switch as it is. I'll keep the existing comment there.

Why an if chain inside `getSetting()` instead of a switch on the ids? The file already compares ids with `==` in if chains. That is probably because resource ids are not compile-time constants in every build setup, so a switch on them may not compile. The enum gives me a switch I can safely use everywhere else, and the id comparisons sit in exactly one method.

For the toggles, the listener works out the new value once, the same way for both, as `!readState()`. It passes that value to the method for the setting. `toggleAdvertising` becomes `setAdvertising(boolean)`, which stores the value and then starts or stops the monitoring service exactly as before. `toggleProfileVisibility` becomes `setProfileVisibility(boolean)`, which keeps the signed-in check and the toast, then stores the flag and tells `MainActivity`. Both methods are private, so no other code depends on the names. The comment "The new state is the inverse of the stored value, not of the drawn one" moves to the listener, because that is now where the inversion happens. The note about a never-set profile flag becoming public on the first click moves there too.

I'll also pull the profile preference read out of `readState` into a private `isProfileShown()`. It is the only branch that spans several lines, and as its own method the switch reads as one line per setting. It changes nothing: the preferences file is `TAV_MOBILE_AIRPORT_PREFS` in `MODE_PRIVATE`, the key is `UDKEY_SHOW_PROFILE`, and the default is false.

I considered giving each enum constant its own read and write methods. GUIDE has no write here, and the profile write needs the sign-in guard and a toast shown on the manager's activity. Per-constant bodies would move manager calls and toast text into the enum and split the logic across more places. I also considered a static map from id to handler. That is more machinery than four cases need, and it still needs an answer for unknown ids. Plain branching on the enum is the simplest form that removes the duplication.

Walking through a campaign click shows the behaviour is unchanged. Say the stored campaign flag is true. Today `toggleAdvertising` computes `!true`, which is false, stores false, and stops the service when there is no user or the user is not public. After the change, `getSetting()` returns ADVERTISING and `readState()` calls `checkIsAdvertisementActive()`, which returns true. The listener passes false to `setAdvertising`, and the same store-and-stop happens. Then `performClick` calls `setState`, which reads false, so the knob moves to the left end, as before.

For the profile switch with no signed-in user, today's code shows the toast and returns before reading anything. The new listener reads the stored flag first and then calls `setProfileVisibility`. That method sees `getCurrentUser()` as null, shows the same toast and returns without storing anything. The only extra work is one preference read, which has no side effect. With a signed-in user and the key never written, `readState` gives false. Both before and after, `isPublic` becomes true and is passed to `setProfileIsPublic` and `MainActivity.setProfilePublicity`.

The guide switch is where the unchanged behaviour matters most. Its listener is probably replaced by the activity through `setOnClickListener`, so the built-in listener never runs for it. If it did run, GUIDE takes neither branch, just as the old listener ignored that id. NONE behaves the same way. `readState` is called only inside the ADVERTISING and PROFILE branches, so no unneeded read happens for the others.

There is one comment outside these methods that I must fix. The example in `performClick` says "toggleAdvertising stores false". After the rename it should say that the listener stores false through `setAdvertising`. The class comment and the `init` Javadoc do not name the renamed methods, and they stay true.

`getSetting()` calls `getId()` each time rather than caching the result in the constructor. That matters because code can call `setId` after `init` has run. Reading the id at click and draw time is what the present code does, and I keep that.

The activity calls `setState()` on all three switches, and the test calls `performClick()` on the profile switch and then checks it. Neither call's signature or result changes. A test should confirm that after `performClick` on the campaign switch, `isActivated()` equals the stored campaign flag, and that the flag has flipped. It should confirm that the profile switch with no user keeps both its activated state and the stored flag. It should also confirm that a switch whose id matches no setting keeps whatever activated state was set on it across `setState()`.

The drawing and measuring code do not touch the setting lookup and stay as they are. The on colour still comes from the selected airport on every draw.

@@ -38,6 +38,14 @@
 	 */
 	private static final int DEFAULT_ON_COLOR = 0xFF4CAF50;
 
+	/**
+	 * The stored setting a switch shows, chosen by the view's id. NONE stands for an id that
+	 * matches no setting.
+	 */
+	private enum Setting {
+		ADVERTISING, GUIDE, PROFILE, NONE
+	}
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF trackRect = new RectF();
 
@@ -66,13 +74,32 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getId() == R.id.showAdvertisingToggleButton) {
-					toggleAdvertising();
-				} else if (getId() == R.id.showPersonalProfileButton) {
-					toggleProfileVisibility();
+				// The new state is the inverse of the stored value, not of the drawn one. For the
+				// profile id a flag that was never set reads as false, so it becomes public on the
+				// first click.
+				Setting setting = getSetting();
+				if (setting == Setting.ADVERTISING) {
+					setAdvertising(!readState());
+				} else if (setting == Setting.PROFILE) {
+					setProfileVisibility(!readState());
 				}
 			}
 		});
+	}
+
+	/**
+	 * The only place that maps the view's id to a setting.
+	 */
+	private Setting getSetting() {
+		int id = getId();
+		if (id == R.id.showAdvertisingToggleButton) {
+			return Setting.ADVERTISING;
+		} else if (id == R.id.showGuideToggleButton) {
+			return Setting.GUIDE;
+		} else if (id == R.id.showPersonalProfileButton) {
+			return Setting.PROFILE;
+		}
+		return Setting.NONE;
 	}
 
 	/**
@@ -88,35 +115,42 @@
 	@Override
 	public boolean performClick() {
 		// super runs the click listener, which may already have written the new setting; setState
-		// afterwards reads it back. Example: campaigns on, click, toggleAdvertising stores false,
-		// setState reads false and the knob moves left.
+		// afterwards reads it back. Example: campaigns on, click, the listener stores false through
+		// setAdvertising, setState reads false and the knob moves left.
 		boolean handled = super.performClick();
 		setState();
 		return handled;
 	}
 
 	private boolean readState() {
-		if (getId() == R.id.showAdvertisingToggleButton) {
+		switch (getSetting()) {
+		case ADVERTISING:
 			return TavMobileManager.checkIsAdvertisementActive();
-		} else if (getId() == R.id.showGuideToggleButton) {
+		case GUIDE:
 			return TavMobileManager.checkIsInitialView();
-		} else if (getId() == R.id.showPersonalProfileButton) {
-			return TavMobileManager.getTavMobileApplication()
-					.getSharedPreferences(TavMobileManager.TAV_MOBILE_AIRPORT_PREFS, Context.MODE_PRIVATE)
-					.getBoolean(TavMobileManager.UDKEY_SHOW_PROFILE, false);
-		}
-		// An id that matches no setting keeps the activated state the view already has, so
-		// setState leaves it as it is.
-		return isActivated();
+		case PROFILE:
+			return isProfileShown();
+		default:
+			// An id that matches no setting keeps the activated state the view already has, so
+			// setState leaves it as it is.
+			return isActivated();
+		}
+	}
+
+	/**
+	 * A profile flag that was never stored reads as false.
+	 */
+	private boolean isProfileShown() {
+		return TavMobileManager.getTavMobileApplication()
+				.getSharedPreferences(TavMobileManager.TAV_MOBILE_AIRPORT_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(TavMobileManager.UDKEY_SHOW_PROFILE, false);
 	}
 
 	/**
 	 * Beacon monitoring runs while campaigns are on or the profile is public, as the activity
 	 * decides at start.
 	 */
-	private void toggleAdvertising() {
-		// The new state is the inverse of the stored value, not of the drawn one.
-		boolean isAdvertisementActive = !TavMobileManager.checkIsAdvertisementActive();
+	private void setAdvertising(boolean isAdvertisementActive) {
 		TavMobileManager.setAdvertisementState(isAdvertisementActive);
 
 		Intent serviceIntent = new Intent(getContext(), TavMobileBeaconsMonitoringService.class);
@@ -140,16 +174,13 @@
 	 * Needs a signed-in user. The stored flag changes at once; the server is told through the
 	 * activity, which starts or stops beacon monitoring on its answer.
 	 */
-	private void toggleProfileVisibility() {
+	private void setProfileVisibility(boolean isPublic) {
 		if (TavMobileManager.getCurrentUser() == null) {
 			TavMobileManager.displaytoastmessage(TavMobileManager.getTavMobileActivity(),
 					TavMobileManager.getApplicationLanguage().equals("TR") ? "Bu ayar için lütfen giriş yapınız."
 							: "Please sign in to change this setting.", false);
 			return;
 		}
-		// For this id readState reads UDKEY_SHOW_PROFILE with a default of false, so a flag that
-		// was never set becomes public on the first click.
-		boolean isPublic = !readState();
 		TavMobileManager.setProfileIsPublic(isPublic);
 		MainActivity.setProfilePublicity(isPublic);
 	}
